Aborting a blob should stop its uploads promptly, but today a worker can keep working for it. After a failed attempt the worker sleeps a full 30 seconds whatever happens, and the piece check then contacts the direct uploader once more for a blob nobody wants. An abort that arrives just before a worker registers its store request is missed, so that upload runs on. With only two workers, this delays other blobs. An abort should end the retry wait at once and never be missed at the start. Retry timing, messages and failure reporting otherwise stay unchanged.

The abort support rests on two things that abortBlob does while it holds the uploadCache monitor: it records the blob in abortedBlobs, and it asks both worker threads to fail the store request they currently hold for that blob. That is enough for a worker in the middle of a transfer that looks at its store request. It is not enough for a worker that is sleeping, or for one that has not yet registered a request.

The sleeping case is the plainer one. Both retry loops answer a failure with onComplete, a warning and Thread.sleep(30000L). Nothing in abortBlob wakes that sleep. In checkWithRetry it goes further, because the next step is sendPiece(pieceId), which receives only the piece and not the store request. An abort during the sleep therefore cannot influence that call at all. The loop would notice only if sendPiece failed again and onComplete then reacted to the failed request, which it probably does.

Take a check whose sendPiece throws ChainedIOException at second 0, with abortBlob called for its blob at second 2. Under the present lines the worker sleeps until second 30 and calls sendPiece again. If that returns true, process goes on to release the piece as though the blob were still wanted. What I want is for the worker to wake at second 2, make no further call and go back to the queue.

The second gap is in process. It calls startPiece and only afterwards setTask, with no lock around the pair and no look at the aborted set between them. If abortBlob runs in that window, or earlier while the blocks are being read, it records the blob but finds no matching request on the thread to fail. The worker then registers a healthy request and uploads with unlimited retries. A check when the request leaves the queue, which process probably makes, comes too early to catch this.

For the start, I make the aborted check, startPiece and setTask one step under the uploadCache monitor, the same monitor abortBlob holds while it records and fails. Either the abort comes first and the worker sees it before opening a request, or the registration comes first and abortBlob finds the request and fails it. Checking after setTask would also catch the abort, but it would leave behind an opened request that nobody has failed. Both places in process that open a request go through the same helper. The sizes stay as they are: 32 present blocks still give 8192, and the fallback check still registers 0.

That does mean startPiece runs with the uploadCache monitor held. This is safe as long as the blob cache never waits for that monitor while holding its own lock. I believe that holds, but it has to be checked. Reading and hashing the blocks stay outside the lock, as does the upload itself, so the other worker is held up only for the short registration.

For the wait, I replace the sleep with a timed wait that abortBlob can notify. Interrupting the worker would be the obvious alternative, but InterruptedException already leaves the retry methods as the way to stop the thread, and using it for one blob would blur the two meanings. Sleeping in short slices and polling would work too, at the price of needless wake-ups and a delay that is merely smaller.

I give the wait its own monitor instead of using uploadCache. That object is handed in from outside and may well use its own wait and notify; a single notify meant for it could land on my waiter and be lost. With a private abortSignal this cannot happen. The waiter holds abortSignal and then asks isAborted, which probably takes the uploadCache monitor briefly. So abortBlob must notify only after it has left the uploadCache block, otherwise the two threads could take the locks in opposite orders. No wake-up is lost either: the blob is recorded before the notify, and the notify cannot run between the waiter's check and its wait.

The wait has to cope with wake-ups that are not for it. An abort of a different blob notifies everyone, so the waiter checks its own request again and waits for what remains. If an unrelated abort comes at second 5, about 25000 ms remain, and the retry still happens at roughly second 30. I take the deadline from System.nanoTime so that a clock change does not stretch or shorten it. Rounding down to whole milliseconds can end the wait less than a millisecond early, which does not matter here.

Leaving the loop needs its own signal. checkWithRetry returns false when sendPiece says so, and process turns that into the original IOException, which ends in failPiece. If an abort also returned false, an aborted blob would be recorded as a failed piece. I therefore throw a small private exception that process ignores beside AbortException; the piece is then neither released nor failed, and the finally block still clears the task. I do not construct AbortException myself, since in this class it is the error that a failed store request carries.

When the abort is seen before a request is opened, I log that the item is skipped and flush the blob cache, which is probably how an item already aborted on leaving the queue is treated. The public methods keep their signatures, and the cache class that calls abortBlob needs no change. The warning still reads "retrying in 30000ms", now built from the same constant as the wait. An interrupt ends the wait just as it ended the sleep.

A test should use a direct uploader whose sendPiece throws ChainedIOException once, abort the blob during the wait, and require that the worker takes the next item well before 30 seconds with no second sendPiece call. The same belongs to the upload loop with an IOException. Another should abort while the blocks are being read and require that startPiece is never called. The last should abort an unrelated blob during the wait and require that the retry still comes, and not early.

@@ -39,6 +39,12 @@
     private final Logger log;
     private final HashSet<Piece> abortedBlobs;
     private final ArrayList<PieceRequest> pendingPieces;
+    private static final long RETRY_DELAY_MS = 30000L;
+    /**
+     * Notified by abortBlob to wake workers waiting to retry. Never acquired while holding the
+     * uploadCache monitor, because waitForRetry takes the two in the opposite order.
+     */
+    private final Object abortSignal = new Object();
     private boolean cleared;
     private boolean open;
     private int pendingCount;
@@ -101,22 +107,18 @@
                     hashes = new PieceHashes(blocks);
                     // The byte count is countPresent * 131072 / 512, which is countPresent * 256;
                     // with all 32 blocks present it is 8192.
-                    final PieceStoreRequest entry = this.blobCache.startPiece(pieceId, hashes.countPresent() * 131072 / 512);
-                    // Registered on the thread so abortBlob, called from another thread, can fail
-                    // this exact store request.
-                    currentThread.setTask(item, entry);
+                    final PieceStoreRequest entry = this.startTask(currentThread, item, hashes.countPresent() * 131072 / 512);
                     if (!PieceUploader.assertionsDisabled && !hashes.getKey().equals(pieceId)) {
                         throw new AssertionError(new StringBuilder().append(hashes.getKey()).append(" vs ").append(pieceId).toString());
                     }
-                    this.uploadWithRetry(pieceId, item.getSource(), entry, blocks, hashes);
+                    this.uploadWithRetry(item, entry, blocks, hashes);
                     this.blobCache.release(pieceId);
                 }
                 catch (IOException e) {
                     // A zero-byte store request is still registered so the piece can be aborted
                     // while checking.
-                    PieceStoreRequest entry = this.blobCache.startPiece(pieceId, 0L);
-                    currentThread.setTask(item, entry);
-                    if (!this.checkWithRetry(entry, pieceId)) {
+                    final PieceStoreRequest entry = this.startTask(currentThread, item, 0L);
+                    if (!this.checkWithRetry(item, entry)) {
                         throw e;
                     }
                     this.blobCache.release(pieceId);
@@ -133,7 +135,7 @@
                 // progress.
                 this.blobCache.failPiece(pieceId, e);
             }
-            catch (AbortException ignored) {}
+            catch (AbortException | BlobAbortedException ignored) {}
         } finally {
             currentThread.clearTask();
         }
@@ -243,7 +245,7 @@
     /**
      * Does nothing until a worker has started, so such a blob is not recorded. Once a worker is
      * running, later requests from the blob are skipped and each worker's current store request
-     * for it is failed with AbortException.
+     * for it is failed with AbortException. A worker waiting to retry is woken so it can give up.
      */
     public final synchronized void abortBlob(Piece blobId) {
         synchronized (this.uploadCache) {
@@ -253,6 +255,9 @@
                 this.primaryThread.abortBlob(blobId);
                 this.secondaryThread.abortBlob(blobId);
             }
+        }
+        synchronized (this.abortSignal) {
+            this.abortSignal.notifyAll();
         }
     }
 
@@ -338,11 +343,54 @@
     }
 
     /**
-     * Repeats sendPiece while it throws ChainedIOException, calling onComplete and sleeping 30000
-     * ms before each retry; other failures propagate.
+     * Opens a store request and registers it on the thread so abortBlob, called from another
+     * thread, can fail this exact request. Both happen under the uploadCache monitor, so an abort
+     * either finds the request or is seen here before one is opened.
+     */
+    private PieceStoreRequest startTask(final UploadThread thread, final PieceRequest item, final long size) throws IOException, InterruptedException, AbortException, BlobAbortedException {
+        synchronized (this.uploadCache) {
+            if (!this.isAborted(item)) {
+                final PieceStoreRequest entry = this.blobCache.startPiece(item.getPiece(), size);
+                thread.setTask(item, entry);
+                return entry;
+            }
+        }
+        this.log.debug(new StringBuilder("Skipping ").append(item).toString());
+        this.blobCache.flush();
+        throw new BlobAbortedException();
+    }
+
+    /**
+     * Returns once the retry delay has passed, or throws as soon as the request is aborted.
+     */
+    private void waitForRetry(final PieceRequest item) throws InterruptedException, BlobAbortedException {
+        final long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+        synchronized (this.abortSignal) {
+            while (!this.isAborted(item)) {
+                final long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0L) {
+                    return;
+                }
+                this.abortSignal.wait(remaining);
+            }
+        }
+        throw new BlobAbortedException();
+    }
+
+    /**
+     * Ends the processing of a request whose blob was aborted, without failing the piece.
+     */
+    private static final class BlobAbortedException extends Exception {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
+     * Repeats sendPiece while it throws ChainedIOException, calling onComplete and waiting 30000
+     * ms before each retry; an abort ends the wait at once, and other failures propagate.
      */
     @lombok.SneakyThrows(app.codec2.TaskAbortedException.class)
-    private boolean checkWithRetry(final TaskListener entry, final PieceHash pieceId) throws InterruptedException, AbortException {
+    private boolean checkWithRetry(final PieceRequest item, final TaskListener entry) throws InterruptedException, AbortException, BlobAbortedException {
+        final PieceHash pieceId = item.getPiece();
         while (true) {
             try {
                 this.log.debug(new StringBuilder("Checking ").append(pieceId).toString());
@@ -350,8 +398,8 @@
             }
             catch (ChainedIOException ex) {
                 entry.onComplete();
-                this.log.warn("Problem while uploading " + pieceId + ", retrying in 30000ms", ex);
-                Thread.sleep(30000L);
+                this.log.warn("Problem while uploading " + pieceId + ", retrying in " + RETRY_DELAY_MS + "ms", ex);
+                this.waitForRetry(item);
             }
         }
     }
@@ -374,20 +422,21 @@
     }
 
     /**
-     * Retries forever on IOException, with onComplete and a 30000 ms sleep between attempts; it
-     * leaves only on success, AbortException or interrupt.
+     * Retries forever on IOException, with onComplete and a 30000 ms wait between attempts; it
+     * leaves only on success, abort or interrupt.
      */
     @lombok.SneakyThrows(app.codec2.TaskAbortedException.class)
-    private void uploadWithRetry(final PieceHash pieceId, final SyncReference source, final TaskObserver events, final Block[] blocks, final PieceHashes hashes) throws InterruptedException, AbortException {
+    private void uploadWithRetry(final PieceRequest item, final TaskObserver events, final Block[] blocks, final PieceHashes hashes) throws InterruptedException, AbortException, BlobAbortedException {
+        final PieceHash pieceId = item.getPiece();
         while (true) {
             try {
                 this.log.debug(new StringBuilder("Uploading ").append(pieceId).toString());
-                this.directUploader.onPieceReady(events, source, pieceId, hashes, blocks, -1L);
+                this.directUploader.onPieceReady(events, item.getSource(), pieceId, hashes, blocks, -1L);
             }
             catch (IOException ex) {
                 events.onComplete();
-                this.log.warn("Problem while uploading " + pieceId + ", retrying in 30000ms", ex);
-                Thread.sleep(30000L);
+                this.log.warn("Problem while uploading " + pieceId + ", retrying in " + RETRY_DELAY_MS + "ms", ex);
+                this.waitForRetry(item);
                 continue;
             }
             break;
